The group mention test stops once the sender's own screen shows the message, so a mention that never reaches the group would still pass. It should also check that the mentioned member receives the message unread and with its full text, since that is the point of mentioning someone.

The mention scenario ends with a wait for the sender's own line, "我: " followed by the mention and "开会了". That line proves only that the chat screen draws what was typed. If the screen drew it locally and the message never went into the group, or went in without the part the picker put in the box, the wait would succeed just the same. The person being mentioned never appears on the receiving side.

The IM login can be switched inside a test, and conversations() returns what the current login sees, so I can look from the member's side right after the sender's line appears. I log in as user 1, the mentioned member, and read the group's conversation. I prefer this to opening the messages tab for that user: the tab's preview of a group message may be formatted for display, while the text element holds exactly what was sent.

Taking the first entry of conversations() would tie the check to list order, which has nothing to do with mentions. I would rather find the conversation by its ID, "group_" plus the group id, in a small helper next to conversations(). When there is no such conversation, the helper fails and names the group, which reads better than an index error or a null further on.

Suppose the send only updates the sender's screen. Today the test passes; with the new checks it fails because user 1 has no conversation for the group. Suppose instead that only "开会了" is delivered: the text comparison fails, because it expects the mention, its space and then those words. An unread count of 1 also pins that a single message arrived, so a stray "@" sent on its own while the picker opens would make it 2. This relies on the group starting without messages for user 1, which is probably so but should be confirmed on the first run. I leave out any special mention marker on the conversation; whether one is set still has to be checked, and it is a separate question from delivery.

@@ -147,6 +147,15 @@
         return Im.call(c -> V2TIMManager.getConversationManager().getConversationList(c));
     }
 
+    /** A group's conversation as the logged-in IM user sees it, wherever it stands in their list. */
+    private static V2TIMConversation groupConversation(String group) {
+        // A group conversation's ID is "group_" followed by the group id.
+        for (V2TIMConversation c : conversations()) {
+            if (("group_" + group).equals(c.getConversationID())) return c;
+        }
+        throw new AssertionError("no conversation of group " + group);
+    }
+
     /** From a friend's profile, "发消息"; two texts arrive unread in the friend's messages tab. */
     @Test
     public void j1_chatWithFriend() {
@@ -363,6 +372,13 @@
         input.append("开会了");
         tapText(chat, "发送");
         waitFor(() -> findText(chat, "我: @小德 开会了") != null);
+
+        // The mentioned member gets one unread message in the group, with the mention and the text
+        // after it in one piece. A lone "@" sent while the picker opened would make it two.
+        Im.login("1");
+        V2TIMConversation seen = groupConversation(SCHOOL_GROUP);
+        assertEquals(1, seen.getUnreadCount());
+        assertEquals("@小德 开会了", seen.getLastMessage().getTextElem().getText());
     }
 
     /** From a store's share sheet, "校友" picks a recent chat; the store card arrives there. */
